If someone starts typing a question on the new-question screen and then leaves without sending it, whether by pressing up or back or because the request was refused, the text is gone. The next time they open the screen the field is empty. Long questions are tedious to retype. An unsent question should still be in the field when the screen is reopened, and it should be forgotten once the server accepts it.

Right now the question lives only in `inputQuestion`. `init` attaches the watcher and the submit listener and nothing else, so every visit starts with an empty field. Leaving the screen loses whatever was typed. The up action just calls `finish()` and sets the closing animation, and `SamadhanActivity` opens a fresh instance with a plain intent. When the server refuses the question, the alert appears while the text is still on screen, but once the user backs out it is lost too. Nothing in the current code carries the text from one visit to the next.

I want to keep it as a draft in the activity's own private `SharedPreferences`. A dedicated file name and a single key are enough, and nothing else reads them. I store the draft in `onPause` rather than only in the up-action branch. `onPause` covers the up arrow, the hardware back key, and the app going to the background, and it needs no extra work in `onOptionsItemSelected`. Saved instance state would not help here, because it only survives recreation of the same instance, not a new launch from the list.

The restore belongs at the top of `init`, before `addTextChangedListener`. If I restored after the watcher is attached, `setText` would fire `afterTextChanged` and run `validateInput` on text the user has not touched yet. After restoring I put the cursor at the end with `setSelection(draft.length())`. The success path needs care. It calls `finish()`, and `onPause` follows it, so without a guard the accepted question would be written straight back as a draft. To prevent that, the success branch sets a `questionSubmitted` flag and removes the stored key, and `onPause` returns early when the flag is set. The refusal alert, `onFailure`, the offline toast and the missing-user dialog all leave the flag false, so in those cases the draft is kept. That is the point of the feature.

Take a user who types "Why is fasting observed?" and presses up. Today the screen finishes and the next visit shows an empty field. With the new lines, `onPause` stores that string, and the next `init` puts it back in the field with the cursor after the question mark. If the field holds only "   ", the trimmed text is empty, so the stored key is removed rather than keeping whitespace. If the server answers with `getIsSuccess()` equal to "true", the key is removed and the later `onPause` does nothing, so the next visit starts empty. The draft is local only. No request or parameter changes, and response handling changes only in the success branch.

A test should pin down three things. Leaving with text and relaunching shows the same text. A successful response leaves no draft behind. A refused response keeps it. Restoring a draft must not show the required-field error, which the watcher ordering guarantees. On rotation the EditText probably restores its own saved text after `onCreate`, and that text matches the draft, so there is no conflict.

@@ -46,7 +46,20 @@
      * BUSINESS LOGIC
      ********************************/
 
+    private static final String PREF_DRAFT = "samadhan_question_draft";
+    private static final String KEY_QUESTION = "question";
+
+    // Set once the server accepts the question, so onPause does not store it again as a draft.
+    private boolean questionSubmitted = false;
+
     private void init() {
+        // A question left unsent on an earlier visit is restored before the watcher is attached,
+        // so restoring it does not raise the required-field error.
+        String draft = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).getString(KEY_QUESTION, null);
+        if (draft != null) {
+            inputQuestion.setText(draft);
+            inputQuestion.setSelection(draft.length());
+        }
         // The watcher checks the field after every change, so the required-field error tracks the
         // current text.
         inputQuestion.addTextChangedListener(new MyTextWatcher(inputQuestion));
@@ -77,7 +90,10 @@
                     if (res.getIsSuccess().equalsIgnoreCase("true")) {
                         // CLEAR_TOP closes activities above an existing SamadhanActivity in the
                         // task, so the user lands back on the list; the server message is shown as
-                        // a toast before this screen finishes.
+                        // a toast before this screen finishes. The accepted question is no longer
+                        // kept as a draft.
+                        questionSubmitted = true;
+                        getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().remove(KEY_QUESTION).apply();
                         startActivity(new Intent(NewSamadhanQueActivity.this, SamadhanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         showToast(res.getMessage());
                         finish();
@@ -179,4 +195,17 @@
             mActionBar.setHomeButtonEnabled(true);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps an unsent question so it can be restored the next time this screen opens; a blank
+        // field clears any stored draft.
+        if (questionSubmitted) return;
+        String question = inputQuestion.getText().toString();
+        if (question.trim().isEmpty())
+            getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().remove(KEY_QUESTION).apply();
+        else
+            getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().putString(KEY_QUESTION, question).apply();
+    }
 }
